In the graph filter dialog, Select All and Clear All each carry their own copy of the same walk over the category list, differing only in the value they set, and each asks for a redraw once per entry. Ticking and unticking everything should be defined in one place, with a single redraw request per click, so the two buttons cannot drift apart. What the user sees must not change.

The two list branches in actionPerformed are the same seven lines twice. Each reads the model size, declares a CheckBoxListData variable, walks the indexes from 0 up to the size, casts the element, assigns isSelected and repaints the list. The only difference is the literal: true under "Select All", false under "Clear All". Anyone who changes how a bulk tick works has to remember to do it twice, and a slip in one copy would leave the buttons behaving differently. The repaint also sits inside the loop, although it concerns the whole list and not the entry just changed.

I want one private method, setAllSelected, that takes the value to assign, so that each branch shrinks to a single call. The other route would be to fold both commands into one branch and derive the boolean from the command string. That also removes the copy, but it mixes deciding which button was pressed with updating the entries, and it makes the chain harder to read. Keeping two explicit branches leaves the order of the tests alone, and the final else still hands everything else to super.actionPerformed. The method belongs right after the place where the category entries are added to the model, since it deals with those same entries.

Moving the repaint after the loop is safe because Swing's repaint only queues a request. A button click is handled on the event dispatch thread, so no painting of the list happens between two iterations anyway; the user only ever sees the finished state. Take a list of three entries whose flags are false, true, false. Select All today sets all three to true and asks for three repaints; afterwards it sets the same three to true and asks for one. Clear All on the same list gives three false flags, again with one request in place of three.

The one case where the count goes the other way is an empty model: today the loop body never runs and nothing is repainted, whereas the new method would request one repaint of an empty list. That is harmless, and it should not come up here because the model is given fixed categories such as "DNS Services" and "Other Services". I see no reason to guard against it.

Nothing outside the class has to follow. Other code opens this dialog through its constructors and reads choices for a level field, and neither is involved; the new method is private, and the command strings stay as they are. A test should start from a mixed set of flags, fire each command in turn and check that every entry, including the first and the last, ends up true and then false. It is also worth checking that the entries are the same objects as before, since the flag is changed in place and not by replacing items in the model.

@@ -124,21 +124,9 @@
       nameField.setEnabled(customViewBox.isSelected());
       nameFieldLabel.setEnabled(customViewBox.isSelected());
     } else if (e.getActionCommand().equals("Select All")) {
-      int count = model.getSize();
-      CheckBoxListData data;
-      for (int i = 0; i < count; i++) {
-        data = (CheckBoxListData)model.getElementAt(i);
-        data.isSelected = true;
-        list.repaint();
-      }
+      setAllSelected(true);
     } else if (e.getActionCommand().equals("Clear All")) {
-      int count = model.getSize();
-      CheckBoxListData data;
-      for (int i = 0; i < count; i++) {
-        data = (CheckBoxListData)model.getElementAt(i);
-        data.isSelected = false;
-        list.repaint();
-      }
+      setAllSelected(false);
     } else
       super.actionPerformed(e);
   }
@@ -226,6 +214,18 @@
     model.addItem(new CheckBoxListData(false,"NFS Services"));
     model.addItem(new CheckBoxListData(false,"LDAP Services"));
     model.addItem(new CheckBoxListData(false,"Other Services"));
+  }
+
+  /**
+   * Ticks or unticks every entry in place. The list is not told about flag changes, so it is
+   * repainted once after all entries have been set.
+   */
+  private void setAllSelected(boolean selected) {
+    for (int i = 0; i < model.getSize(); i++) {
+      CheckBoxListData data = (CheckBoxListData)model.getElementAt(i);
+      data.isSelected = selected;
+    }
+    list.repaint();
   }
 
   /**
